On the team list, a search stays in force after the user empties the search box. The rows remain narrowed to the old text, and a pull to refresh asks for that same text again, although the box is now blank. The only way back to the full list is to press the keyboard's search key on an empty field, which few people will guess. Emptying the box should bring back the unfiltered list for the current level straight away. Typing or deleting text that was never searched for should not cause a reload.

The search text lives in two places: the etSearch field the user sees, and searchStr, which the class comment says is read on every request. The only point where the first is copied into the second is the editor action for IME_ACTION_SEARCH. Between two presses of that key the box and the filter can disagree, and the screen gives no sign of it. While the user is still typing a new query that is reasonable. Once the box is blank it is misleading, because a blank box reads as no filter at all.

Take a search for " abc ". The action trims it, searchStr becomes "abc", the rows are cleared and a fresh request goes out. The user then deletes the text. Today nothing reacts: searchStr is still "abc", the filtered rows stay, and the refresh listener calls initData(true), which by the class comment works from that same "abc". With the change, the moment the field reaches length 0 while searchStr is "abc", searchStr becomes "", the rows are dropped and the list is requested without a filter.

The second case is text that never became a search. The user types "ab", changes their mind and deletes it without pressing the key. searchStr is still "" then, and the rows on screen are already the unfiltered ones. Reloading would only make the list flicker and spend a request. So the condition has two halves: the field is empty and searchStr is not. That second half also makes the reaction fire once per search, since searchStr is "" right after the first time.

I considered searching on every keystroke, which would keep the box and the filter in step all the time. That changes the feature far more: each character would clear the list and start a request, and replies could overlap. The explicit search key is a sensible design for a list that comes back in pages. Only the empty state is unambiguous enough to act on without a key press, so a TextWatcher that looks at nothing else is the narrow answer. A separate clear button would need a layout change and would still leave the backspace route broken.

Another idea is to have the refresh listener read the field again before it asks for data. That would make a pull to refresh honour the blank box, but the user would still have to know to pull. It would also turn a half-typed query into a live filter as a side effect of refreshing. I prefer that a refresh keeps repeating the last accepted search, and that emptying the box counts as withdrawing it.

The reload itself already exists, written out four times: in the refresh listener, in the search action and in both level cases of onViewClicked. Each one clears mData, clears the adapter's data when there is any, notifies the adapter and calls initData(true). The watcher needs exactly those steps, and a fifth copy would be one too many to keep equal. I put them in one private method, reloadList, and let all five callers use it. The order of the steps does not change, and in the level cases the colours and backgrounds are still set before the reload, so those paths behave as they do now.

I test for a length of 0 and not for a blank string after trimming. A field holding only spaces is not visibly cleared in the same sense, and someone replacing a query may pass through a leading space. If such a user presses the search key, the existing trim turns the spaces into "" anyway. Selecting the old query and typing over it normally goes straight from one text to another, so it does not trigger a reload. Deleting the old query by backspace before typing a new one does cost one unfiltered request, which I accept.

Timing deserves a remark. If the user empties the box while the filtered reply is still on its way, that reply may arrive after the rows are cleared. A level switch during a request has the same exposure today, and whether the presenter drops outdated replies still has to be checked. I do not try to settle that here, because it concerns every reload equally. The keyboard stays open when the box is emptied, unlike after the search action, since the user is probably about to type again.

Two comments need care. The one in the search action says the trimmed text stays in searchStr for all later requests, and that stops being true, so it has to name the emptied box as the end point. The class comment says a search keeps its text across a level switch. That still holds, and it gains a sentence on how the text is dropped. Nothing changes for callers: MyTeamActivity builds these fragments through newInstance with an index, and that method is untouched.

A test should search for "abc", set the field to an empty text, and check that one further request goes out with the flag true, the current level and an empty search text. A second should type and delete text without searching and expect no request. A third should search, switch to level 3 and then empty the box, expecting level "3" with no filter, which shows that the level choice survives. Pressing the search key on an already empty box should still reload, as it does now.

@@ -5,12 +5,15 @@
  * the search key, and asks the presenter for data. The presenter answers through onSuccess,
  * closeRefresh and closeLoadMore. Rows pile up in mData: every refresh, search and level switch
  * clears it before a fresh request, while load-more adds to it. type, levelName and searchStr are
- * read on every request, so a search keeps its text across a level switch.
+ * read on every request, so a search keeps its text across a level switch. Emptying the search box
+ * after a search drops that text and reloads the unfiltered list.
  */
 package com.quavifen.chengxuan.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -107,12 +110,7 @@
 
         mRefresh.setOnRefreshListener(refreshlayout -> {
             //刷新代码
-            mData.clear();
-            if (mAdapter.getData() != null) {
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            initData(true);
+            reloadList();
         });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -135,19 +133,33 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Only the search action is consumed and returns true; other editor actions
                     // return false, so default handling goes on. The trimmed text stays in
-                    // searchStr for all later requests, including refresh and load-more.
+                    // searchStr for later requests, including refresh and load-more, until the
+                    // box is emptied or another search is made.
                     hideKeyboard(etSearch);
                     searchStr = etSearch.getText().toString().trim();
                     //执行搜索方法
-                    mData.clear();
-                    if (mAdapter.getData() != null) {
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    initData(true);
+                    reloadList();
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that was never searched for leaves searchStr empty and needs no reload.
+                if (s.length() == 0 && !searchStr.isEmpty()) {
+                    searchStr = "";
+                    reloadList();
+                }
             }
         });
         initData(true);
@@ -178,12 +190,7 @@
                 tvThree.setTextColor(mContext.getResources().getColor(R.color.white));
                 tvTwo.setBackground(mContext.getResources().getDrawable(R.drawable.shape_orage_fram_left_btn));
                 tvThree.setBackground(mContext.getResources().getDrawable(R.drawable.shape_orage_right_btn));
-                mData.clear();
-                if (mAdapter.getData() != null) {
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                initData(true);
+                reloadList();
                 break;
             case R.id.tv_two:
                 levelName = "2";
@@ -191,15 +198,21 @@
                 tvThree.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 tvTwo.setBackground(mContext.getResources().getDrawable(R.drawable.shape_orage_left_btn));
                 tvThree.setBackground(mContext.getResources().getDrawable(R.drawable.shape_orage_fram_right_btn));
-
-                mData.clear();
-                if (mAdapter.getData() != null) {
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                initData(true);
+                reloadList();
                 break;
         }
+    }
+
+    /**
+     * Drops all gathered rows and requests the list again with the current level and search text.
+     */
+    private void reloadList() {
+        mData.clear();
+        if (mAdapter.getData() != null) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        initData(true);
     }
 
 
